The basic examination object keeps height, weight and bmi as three unrelated strings. Every screen that fills it has to work out the body mass index by hand or risk sending a bmi that no longer matches the height and weight entered. When weight is corrected after bmi was set, nothing flags the mismatch.

I want an explicit, opt-in way for the object to recompute bmi from its own height (cm) and weight (kg), with a fixed, locale-independent text format. Blank or invalid input must leave bmi untouched and tell the caller so. Plain setters must behave exactly as today.

The class is a flat holder of text fields for the older health examination entry page. Every setter stores its argument unchanged, and the file's own comments insist on that: nothing is parsed or derived, and bmi is a separate field that is not updated when height or weight changes. The comment on bmi puts the burden on whoever fills the object to keep the three values consistent, and the javadoc on setWeight repeats that bmi is left untouched. The examination fragment copies getBmi straight into the outgoing health examination record, next to getHeight. So whatever sits in bmi is what gets saved, whether or not it matches the other two.

That is the gap. The rule for keeping bmi in line with height and weight belongs with the data, yet every caller has to reimplement it. Each caller probably also picks its own rounding and number formatting. Another form that builds a Jibenxinxi can easily forget, or compute bmi before the user corrects the weight. The natural home for the formula is this class, next to the three fields it relates.

I still do not want setters to start deriving values. The header comment and the setWeight javadoc promise that setters store values as given. Other code probably relies on that, for example by setting weight before height and expecting no side effects in between. A caller may also want to keep a bmi that was entered or loaded from elsewhere. So the recomputation is a separate, explicit method that reads height and weight and writes bmi only when both are usable. I am naming it updateBmiFromHeightAndWeight rather than getSomething. The object is probably serialised through its bean properties somewhere, and a getter-shaped name could add a property to the stored or transmitted format. A method that returns boolean and starts with update stays out of that.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at one decimal place and toPlainString for the result. String.format or Double.toString would bring locale-dependent decimal separators, scientific notation or long binary fractions into a text field that is stored as-is. BigDecimal keeps the result as plain digits with a dot. Both java.math classes come from the standard library, so the only new imports are those two. The formula is weight in kilograms times ten thousand, divided by the square of height in centimetres. That equals kg/m² without an intermediate division that would lose precision. I am assuming centimetres and kilograms because that is the usual unit on this kind of form. The new javadoc states that assumption so callers know what the field is expected to hold.

Parsing goes into a small private static helper. It returns null for a null string, for one that is empty after trimming, for text that BigDecimal rejects, and for values that are zero or negative. The zero check matters: a height of "0" would otherwise make the divide throw ArithmeticException. A negative height would silently produce a positive bmi. Trimming handles stray spaces from text inputs, which new BigDecimal would refuse. When either value is unusable, the method returns false and leaves bmi exactly as it was. It must not blank out a value the caller may have set deliberately.

Take height "170" and weight "65". Today the object holds those two strings, and bmi is whatever the caller last set, possibly null. With the new method, 65 × 10000 = 650000, divided by 170 × 170 = 28900, gives about 22.49. Rounded half up to one decimal, bmi becomes "22.5" and the method returns true. Now take height "" and weight "65", which the entry page probably produces when a field is left blank. The parse of height yields null, the method returns false, and bmi keeps its previous value, just as it would today.

There are edge cases I am deliberately not handling. If someone types height in metres, "1.70", the result is about 224913.5. That is numerically correct for the stated units but meaningless. Guessing units from magnitude would be invisible magic, so I leave it out. Exponent forms like "1.7e2" parse through BigDecimal, and toPlainString still prints plain digits for the result.

Several comments become false or incomplete and need mending. The header says nothing is parsed or derived. It now has to say that setters never do, and that bmi is computed only when the new method is called. The bmi field comment should keep its warning but point to the method as the way to stay consistent. The setWeight javadoc stays true, since it still leaves bmi untouched, so I extend it with a pointer to the method instead of rewriting it.

Nothing existing changes behaviour. All getters and setters keep their bodies, no field is renamed, and the fragment's long chain of getX().equals("") checks and its copying into healthExamination compile and behave as before. Callers that never invoke the new method see no difference.

A test should cover several cases. Height "170" and weight "65" give "22.5" and true. Values with surrounding spaces give the same result. Height "0", a negative weight, "abc", an empty string and null each return false and leave a preset bmi unchanged. A value exactly on a half boundary rounds up. After a successful call, height and weight must still hold exactly the strings that were set, since the method only writes bmi.

@@ -1,17 +1,22 @@
 /*
  * Holds 28 basic examination fields as plain strings, each with a getter and a setter that store
- * and return the value unchanged. Nothing is validated, parsed or derived: numbers, dates and
- * codes all stay text. bmi is kept as its own field, not computed from height and weight.
+ * and return the value unchanged. Setters never validate, parse or derive anything: numbers,
+ * dates and codes all stay text. bmi is kept as its own field; it is computed from height and
+ * weight only when updateBmiFromHeightAndWeight() is called explicitly.
  */
 package com.drabelix.sfxt.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 旧版健康体检录入页交给 PhysicalExaminationAddFragment 的数据
  */
 public class Jibenxinxi {
     /**
-     * Not updated when height or weight changes, so the code filling this object must keep the
-     * three consistent.
+     * Not updated when height or weight changes. The code filling this object must keep the three
+     * consistent, either by setting bmi itself or by calling updateBmiFromHeightAndWeight() after
+     * height and weight are set.
      */
     private String bmi;
     /**
@@ -69,6 +74,25 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Recomputes bmi from height in centimetres and weight in kilograms, rounded half up to one
+     * decimal place, and stores it as plain text such as "22.5". If either value is null, empty,
+     * not a number, zero or negative, bmi is left as it is and false is returned.
+     *
+     * @return true if bmi was replaced with the computed value
+     */
+    public boolean updateBmiFromHeightAndWeight() {
+        BigDecimal heightCm = parsePositive(height);
+        BigDecimal weightKg = parsePositive(weight);
+        if (heightCm == null || weightKg == null) {
+            return false;
+        }
+        BigDecimal value = weightKg.multiply(BigDecimal.valueOf(10000))
+                .divide(heightCm.multiply(heightCm), 1, RoundingMode.HALF_UP);
+        this.bmi = value.toPlainString();
+        return true;
+    }
+
     public String getCognitiveFunction() {
         return cognitiveFunction;
     }
@@ -283,9 +307,25 @@
 
     /**
      * Like every setter here, stores the value as given, null or empty included, and leaves bmi
-     * untouched.
+     * untouched; call updateBmiFromHeightAndWeight() to bring bmi in line.
      */
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
